Tapping the time slots row in the drawer while no user id is stored still opens the appointments screen, which is handed a null `_id` and cannot know whose slots to show. `MainDrawerHolder.navigate` also returns nothing, so its caller cannot tell that case, or the Home row that opens no screen, from a normal opening.

Time slots should not open without a signed-in user's id. `navigate` should tell its caller whether a screen was opened, the row has no screen, or signing in is needed first. Existing calls must keep compiling, and every other row must open as it does today.

`navigate` looks up a `Destination` by comparing `context.getString(it.title)` with `item.title`, and returns silently if none matches. Otherwise it starts the fragment, either in the bottom-navigation frame when `bottomIndex` is 0 or more, or with a toolbar. Its return type is `Unit`, so a tap on Home and a tap that opens a screen look the same to the caller. A drawer that wants to react differently to the two has nothing to go on.

The time slots row is the one that really goes wrong. Its arguments are built from `UserDataStore(...).user?.id?.toString()`, and that expression is null when there is no stored user or the user has no id. The null goes straight into `bundleOf("_id" to ...)`, and `startFragmentWithToolbar` is called anyway. The comment there says the screen reads the doctor's id under `_id`, so it starts without the one value it depends on. What the screen then does has to be checked in `SetAppointmentsFragment`, but it probably ends in an empty page or a failed request.

A Boolean result would be the smallest answer, but it would merge two cases that call for different reactions. For Home, the caller probably just closes the drawer, while for time slots without a user it would want to offer signing in. I therefore return a nested enum, `Outcome`, with `OPENED`, `NO_SCREEN` and `SIGN_IN_NEEDED`. I do not start a sign-in screen from here, because this code has no destination for one and the choice belongs to whoever handles the tap.

The need for an id is at present expressed as `destination.title != R.string.time_slots` inside the toolbar branch. I could keep that comparison and return early from it, but the rule is a property of the row, like `bottomIndex`, so I move it into `Destination` as `needsUserId`, false by default and true only for time slots. The arguments are then prepared before the branch on `bottomIndex`, and both start calls receive them. If a bottom-navigation row ever sets the flag, it is honoured there too instead of being ignored.

Two inputs show the effect. With a stored user whose id is 42, time slots today opens with `_id` set to "42"; afterwards it opens with the same bundle content and `navigate` returns `OPENED`. With no stored user, it opens today with `_id` set to null; afterwards neither start method is called and the result is `SIGN_IN_NEEDED`. A Home item matches no destination, so nothing starts in either version, but the caller now gets `NO_SCREEN`.

The other rows keep their behaviour. A row without the flag gets an empty bundle, as it does now, and the user store is read only for a row that needs the id. I treat only a null id as missing. An empty string would still be passed on, because nothing here says that such an id is stored or what it would mean.

For compatibility, a call to `navigate` used as a statement compiles unchanged, since Kotlin lets the result be ignored. `MainDrawerHolderV2` extends this class through the same constructor, which I leave alone, and it cannot be overriding `navigate` because the method is not open. The one thing to check is a caller that uses the call as the expression body of a function declared to return `Unit`; that is probably rare and simple to adjust.

Tests should cover each outcome with a mocked `NavigatorHelper`. Time slots with id 42 should start the fragment with `_id` equal to "42" and return `OPENED`, and without a user it should make no start call and return `SIGN_IN_NEEDED`. An unmatched title should return `NO_SCREEN`. One bottom-navigation row and one plain toolbar row should still open with an empty bundle when no user is stored, which pins down that the new condition does not spread to them.

@@ -27,27 +27,52 @@
  */
 open class MainDrawerHolder @Inject constructor(protected val navigatorHelper: NavigatorHelper) {
 
+    /** What came of a tap on a drawer row. */
+    enum class Outcome {
+        /** The screen behind the row was started. */
+        OPENED,
+
+        /** The row opens nothing (Home: the main screen is already showing). */
+        NO_SCREEN,
+
+        /** The screen needs the signed-in user's id and there is none, so it was not started. */
+        SIGN_IN_NEEDED
+    }
+
     /**
-     * A row that opens nothing (Home: the main screen is already showing) is left alone.
+     * Starts the screen behind [item], if it has one and can be shown now, and tells which
+     * [Outcome] that was.
      */
-    fun navigate(context: Context, item: NavigationItem) {
+    fun navigate(context: Context, item: NavigationItem): Outcome {
         val destination = DESTINATIONS.firstOrNull { context.getString(it.title) == item.title }
-            ?: return
+            ?: return Outcome.NO_SCREEN
+        val args = bundleOf()
+        if (destination.needsUserId) {
+            val userId = signedInUserId(context) ?: return Outcome.SIGN_IN_NEEDED
+            args.putString("_id", userId)
+        }
         if (destination.bottomIndex >= 0) {
             // Screens that are also bottom-navigation tabs open in the bottom-navigation frame
             // with their tab selected.
             navigatorHelper.startFragmentWithBottomNavigation(
-                destination.fragment, destination.bottomIndex, true, bundleOf()
+                destination.fragment, destination.bottomIndex, true, args
             )
         } else {
-            // The time slots are the signed-in doctor's own: that screen reads the doctor's id under "_id".
-            val args = if (destination.title != R.string.time_slots) bundleOf()
-                else bundleOf("_id" to UserDataStore(AppPreferences.getInstance(context), GsonProvider.makeGson()).user?.id?.toString())
             navigatorHelper.startFragmentWithToolbar(destination.fragment, bundle = args)
         }
+        return Outcome.OPENED
     }
 
-    private class Destination(val title: Int, val fragment: String, val bottomIndex: Int = -1)
+    private fun signedInUserId(context: Context): String? =
+        UserDataStore(AppPreferences.getInstance(context), GsonProvider.makeGson()).user?.id?.toString()
+
+    private class Destination(
+        val title: Int,
+        val fragment: String,
+        val bottomIndex: Int = -1,
+        // The screen reads the signed-in user's id under "_id" and is of no use without it.
+        val needsUserId: Boolean = false
+    )
 
     companion object {
         private val DESTINATIONS = listOf(
@@ -59,7 +84,8 @@
             Destination(R.string.select_city, SelectCityFragment::class.java.name),
             Destination(R.string.about_us, AboutUsFragment::class.java.name),
             Destination(R.string.doctor_profile, DoctorProfileFragment::class.java.name),
-            Destination(R.string.time_slots, SetAppointmentsFragment::class.java.name),
+            // The time slots are the signed-in doctor's own.
+            Destination(R.string.time_slots, SetAppointmentsFragment::class.java.name, needsUserId = true),
             Destination(R.string.video_requests, VideoRequestsFragment::class.java.name),
             Destination(R.string.home_visits, HomeVisitListingFragment::class.java.name)
         )
